The settings class saves the birth date and whether the birth time is unknown, but offers no way to read either back. Screens that want to show or prefill the saved birth data must dig into raw preferences themselves. Typed read access to both values is wanted.

Today `saveProfileData` writes the birth date under `KEY_BIRTH_DATE_TIME`, formatted with `DateHelper.getDateTimeFormat()`, and writes the unknown-time flag under `KEY_BIRTH_TIME_UNKNOWN`. The only read-side helper for the profile is `hasProfile`, and it looks only at the birth place. So the class is write-only for these two values. Any caller that needs them would have to repeat the key strings and the date format outside this class, which defeats the point of a typed settings wrapper.

I want a getter for each value, placed next to `hasProfile`. The birth date getter parses the stored string with the same `DateHelper.getDateTimeFormat()` that `saveProfileData` uses to write it, so the two directions stay symmetric. I considered going through `DateHelper.parseDate` with the "yyyy-MM-dd HH:mm:ss" pattern that `saveProfile` uses. However, nothing in this class ties that pattern to `getDateTimeFormat()`, so reusing the writer's own formatter is the safer choice. I do not add a birth place getter that returns a `City`, because this class never builds one and I should not assume how it is constructed.

On edge cases: when nothing is stored, or a null birth date caused `saveProfileData` to remove the key, the getter returns null. If the stored string cannot be parsed, the `ParseException` is caught and null is returned. That matches the lenient style of `parseInt` and `getNotificationTime`, which fall back rather than throw. Because the parse exception is caught, `java.text.ParseException` has to be imported. The flag getter defaults to false when nothing is stored. That agrees with `saveProfile`, which only sets the flag to true when a birth date exists. No stored format, key or existing method changes.

For example, take a profile saved with birthDate "1990-05-14", no birthTime and birthTimeSpecified false. The stored date then carries midnight. Today nothing can read it back. With the new getters, the date getter returns 14 May 1990 at 00:00 and the flag getter returns true. On a fresh install, the new getters return null and false. A test should pin down that a save followed by a read gives the same date, and that the missing and malformed cases both return null.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -115,6 +116,28 @@
         return birthPlace != null && birthPlace.length() != 0;
     }
 
+    /**
+     * The stored birth date and time, or null when none is stored or it cannot be read.
+     */
+    public static Date getBirthDate(Context context) {
+        String value = getPreferences(context).getString(KEY_BIRTH_DATE_TIME, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateHelper.getDateTimeFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored birth date carries no known time of day.
+     */
+    public static boolean isBirthTimeUnknown(Context context) {
+        return getPreferences(context).getBoolean(KEY_BIRTH_TIME_UNKNOWN, false);
+    }
+
     // service account
 
     public static String getAuthToken(Context context) {
